The stored sign-in streak is meant to be a single record, but nothing keeps it that way. Storing an instance whose id is not the default, such as one with a null id, adds a new row beside the old one, and reading then returns the first row loaded, which is probably the stale one. Storing should always leave exactly one record. Reading should return the newest record when older tables already hold several, and tidy up the extras. There should also be a way to wipe the stored streak without writing a new one.

Today `addData` hands `RunUtils` a runnable that calls `insertOrReplace(SignInfo.this)` on the `SignInfoDao`. `getData` calls `loadAll(SignInfo.class)` and returns `userBeans.get(0)` whenever the list is non-empty. Together they only behave like one record if every write uses the same key. The no-arg constructor sets `id` to `1L`, so instances built that way always replace one another. The other two constructors take `id` from outside, though. The four-argument one takes it as a parameter, and the Parcel one reads it with `readValue`, which can give null.

`id` is probably the entity's primary key, given that `insertOrReplace` is the write and `1L` is the default. If so, a write with a null id makes greenDAO insert a new row and assign it a fresh key. A write with any other id replaces only the row with that key. Either way the old row with key 1 survives. `getData` then keeps returning whichever row `loadAll` yields first, which in plain SQLite order is most likely the lowest key, meaning the oldest data. Readers such as the notification and reward code read `getCount()` off that result, so they would show an outdated streak.

The fix belongs at the write. Inside the runnable, `addData` will open a transaction on the session with `runInTx`, call `deleteAll()` on the dao, and then `insertOrReplace(SignInfo.this)`. Doing both steps in one transaction means no reader can catch the table empty between them. Deleting everything first works whatever this instance's id is. With `1L` the result matches today's. With null or another value, the old row goes and only the new one stays.

I considered a narrower option: force the instance's id to `1L` before inserting. That would mutate a field that callers can read through `getId`, and it would fight with greenDAO's habit of writing the assigned key back into the entity after an insert. Clearing the table leaves the instance's fields alone, apart from what greenDAO already does today on insert.

Tables written before this change may already hold several rows, so reading has to cope with that. A single row is returned as before. An empty table or an exception still gives a fresh `SignInfo` with count 0. For more than one row, `getData` will return the row with the highest id. It is the best available guess at "newest", because keys that greenDAO assigns to null-id inserts grow over time.

This guess has a known blind spot. If the row with key 1 was rewritten after a higher-keyed row already existed, the highest id is not the newest. Telling those apart would need a timestamp column. That would change the stored schema that saved data depends on, so I accept the heuristic. The only rows affected are ones left over from before the fix, and the situation cannot recur, because every new write clears the table.

Extra rows should not linger, so the multi-row branch of `getData` will also ask `RunUtils` to remove them. The obvious approach would pass the list `getData` just loaded and delete everything except the chosen row. But `RunUtils` may run this work after an `addData` queued at about the same time. If that write reused key 1, deleting by the stale list could remove the freshly written row. So the pruning runnable reloads the rows inside its own `runInTx`, returns early if one or none remain, and otherwise picks the highest id again and deletes the others one by one. In whichever order the two tasks run, the table ends with the latest write intact.

Choosing the highest id goes into a small static helper that walks the list and compares keys. A second helper maps a null key to `Long.MIN_VALUE`, so a row without a key never wins. Loaded rows should always have a key, but keeping the comparison total is cheap. Both helpers and the pruning method are private and static, because they depend on the table rather than on the instance `getData` happens to be called on. `getData` already ignores its receiver's fields in the same way.

The wipe feature is `clearData`, a public method next to `addData`. It sends a `deleteAll()` through `RunUtils` and leaves the instance's fields untouched. A later `getData` then returns the fallback with count 0, the same "no streak yet" state that `SignRewardDialog` already handles through its `count <= 0` text. I keep it asynchronous like `addData`, so writes keep a single path and do not start touching the database from whatever thread calls them.

Here is a worked example. Say the table holds two rows: key 1 with count 3, and key 7 with count 5, the latter from a write whose id was null. Today `getData().getCount()` most likely returns 3. After the change it returns 5, and a later task deletes row 1. Now take an instance with count 6 and a null id, stored with `addData` into a table that holds key 1. Today the table ends with two rows and reading still shows the old count. After the change the table holds only the new row, under whatever key greenDAO assigns, and `getData` returns count 6.

Callers keep what they rely on. `new SignInfo().getData()` still never returns null. The empty-table fallback still has count 0, an id of 1 and an empty `getItems()`. A table with one row returns exactly the row it returned before. `SignViewModel`'s check of `cache.items.isNotEmpty()` and the Kotlin `SignInfo().data` property access go through the same public `getData`. `addData` keeps its signature and remains asynchronous. The Parcel methods and the stored columns do not change.

Several comments need updating to stay true. The class header currently says `getData` returns the first stored row and describes `addData` as a plain insertOrReplace. It has to describe the single-row rule, `clearData`, and the highest-id choice for legacy tables. The comment inside `getData` about only the first loaded row being used is rewritten to match the new branches. The `id` field comment gains a note that `addData` leaves the instance as the only stored row whatever its id. The existing comment in `addData` about `SignInfo.this` being read when the runnable executes remains accurate and moves into the transaction.

A few edge cases are worth spelling out. Nested transactions are fine, because `runInTx` can be entered inside the `RunUtils` task, and deleting inside it is ordinary dao use. With greenDAO's identity scope, `loadAll` may return cached instances. Comparing rows by reference in the pruning loop is still correct, because each key maps to one instance. If `runInTx` throws, the transaction rolls back and the previous row survives. That is better than today, where a failed insert could in principle leave nothing consistent to reason about.

Tests should pin down the following. Two `addData` calls with different ids, one of them null, must leave exactly one row, and `getData` must reflect the second. A table seeded with keys 1 and 7 must make `getData` return key 7 and, once the queued work runs, hold only key 7. Seeding those rows, queuing `addData` with key 1 and then calling `getData` must keep the freshly written key 1 row whatever order the tasks run in. `clearData` followed by `getData` must yield count 0 with an empty item list. A single stored row must be returned unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds the sign-in streak state (a count, a status, an id and a list of per-day items), stored
- * through a greenDAO session from DbHelperManager and also passable through a Parcel. getData
- * ignores the fields of the instance it is called on and returns the first stored row, or a fresh
- * empty instance when the table is empty or loading fails. addData passes an insertOrReplace of
- * this instance to RunUtils instead of writing directly.
+ * through a greenDAO session from DbHelperManager and also passable through a Parcel. Only one
+ * row is kept: addData passes RunUtils a single transaction that removes every stored row and then
+ * insertOrReplaces this instance, and clearData removes the stored row without writing a new one.
+ * getData ignores the fields of the instance it is called on and returns the stored row, or a fresh
+ * empty instance when the table is empty or loading fails. Tables written before rows were kept
+ * single may still hold several; getData then returns the one with the highest id and asks
+ * RunUtils to delete the rest.
  */
 package net.it.work.common.bean;
 
@@ -21,7 +24,8 @@
     private int status;
     /**
      * Defaults to 1 for instances made with the no-arg constructor, including the fallback
-     * instances returned by getData.
+     * instances returned by getData. Whatever its value, addData leaves this instance as the only
+     * stored row.
      */
     private Long id = 1L;
 
@@ -42,9 +46,27 @@
         RunUtils.getInstance().run(new Runnable() {
             @Override
             public void run() {
-                // SignInfo.this is the outer instance; its field values at the moment the runnable
-                // executes are what get stored.
-                DbHelperManager.getInstance().getDaoSession().getSignInfoDao().insertOrReplace(SignInfo.this);
+                DbHelperManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing first keeps a single row even when this instance's id differs from
+                        // the stored one, for example a null id that would otherwise add a new row.
+                        DbHelperManager.getInstance().getDaoSession().getSignInfoDao().deleteAll();
+                        // SignInfo.this is the outer instance; its field values at the moment the runnable
+                        // executes are what get stored.
+                        DbHelperManager.getInstance().getDaoSession().getSignInfoDao().insertOrReplace(SignInfo.this);
+                    }
+                });
+            }
+        });
+    }
+
+    public void clearData() {
+        RunUtils.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                // Only the stored row goes; the fields of this instance are left as they are.
+                DbHelperManager.getInstance().getDaoSession().getSignInfoDao().deleteAll();
             }
         });
     }
@@ -55,11 +77,16 @@
 
     public SignInfo getData() {
         try {
-            // Only the first loaded row is used. Every path, including an exception, returns a
-            // non-null instance, and the fallback has a count of 0.
+            // One row is the normal case. Several rows only come from tables written before addData
+            // kept a single row; the one with the highest id is returned and the others are removed
+            // later. Every path, including an exception, returns a non-null instance, and the
+            // fallback has a count of 0.
             List<SignInfo> userBeans = DbHelperManager.getInstance().getDaoSession().loadAll(SignInfo.class);
-            if (userBeans.size() > 0) {
+            if (userBeans.size() == 1) {
                 return userBeans.get(0);
+            } else if (userBeans.size() > 1) {
+                removeStaleRows();
+                return findLatest(userBeans);
             } else {
                 return new SignInfo();
             }
@@ -117,6 +144,46 @@
         this.status = status;
     }
 
+    private static SignInfo findLatest(List<SignInfo> rows) {
+        SignInfo latest = rows.get(0);
+        for (SignInfo row : rows) {
+            if (idOf(row) > idOf(latest)) {
+                latest = row;
+            }
+        }
+        return latest;
+    }
+
+    private static long idOf(SignInfo row) {
+        // A row without a key never counts as the latest one.
+        return row.id == null ? Long.MIN_VALUE : row.id;
+    }
+
+    private static void removeStaleRows() {
+        RunUtils.getInstance().run(new Runnable() {
+            @Override
+            public void run() {
+                DbHelperManager.getInstance().getDaoSession().runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reloads inside the transaction so that a row written by addData in the
+                        // meantime is judged afresh rather than deleted from an older list.
+                        List<SignInfo> rows = DbHelperManager.getInstance().getDaoSession().loadAll(SignInfo.class);
+                        if (rows.size() <= 1) {
+                            return;
+                        }
+                        SignInfo latest = findLatest(rows);
+                        for (SignInfo row : rows) {
+                            if (row != latest) {
+                                DbHelperManager.getInstance().getDaoSession().getSignInfoDao().delete(row);
+                            }
+                        }
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public String toString() {
         return "SignInfoTest{" +
